When loading the shop times fails, the gift card time screen recovers by itself once the user logs in again. Submitting a chosen time has no such recovery: after a failure, the user logs in, returns to the screen and nothing happens until they press continue again.

Please make a failed submission behave like failed loading, so that a completed login sends the same chosen time again and continues to checkout if that succeeds. This should apply to network errors and server errors alike, except when the buy time has expired, because repeating that cannot help. Loading should keep working as it does.

The presenter has two requests, loading the shop times and submitting the chosen one, and they treat failure differently. When loading fails, `onError` stores a subscription to `rxBus.toObservable()` in `disposable`, and a `BusEvent.LogInCompleted` event then calls `getShopTimes()` again. When submitting fails, `onError` only hides the progress indicator and tells the view what to show, either through `showShopItemBuyTimeExpiredDialog`, through `showSelectShopItemError` with the server's message or through `showNetworkError`. Nothing listens for a login after that, so the user's choice is simply dropped.

Take a user who picks the time with id 42 while their session is no longer valid. At present `onContinueButtonClicked(42)` fails, the view shows an error, and a later `LogInCompleted` has no effect on the submission. With the change, the same failure shows the same error, but the presenter then waits on the bus. When `LogInCompleted` arrives it calls `onContinueButtonClicked(42)` again, which shows the progress indicator and sends id 42 a second time. If that succeeds, the view goes to the checkout step as it does after any successful submission.

The waiting logic already exists inside the loading error handler, and only the call it makes on login is specific to loading. I could copy the block into the second handler, but then two copies of the same scheduler setup and event filter would have to be kept in step. Instead I move it into a private function, `retryAfterLogIn`, which takes the action to run as a lambda. Loading passes `getShopTimes()`, and submitting passes `onContinueButtonClicked(shopTimeId)`.

Calling the public methods again, rather than building a separate resend path, means a repeat goes through the same progress display and the same error handling as a button press. It also means that a repeat which fails again with a retryable error starts waiting for the next login. The lambda captures `shopTimeId` from the failed call, so the presenter needs no extra field for the last chosen time, and no such field can become stale.

The next question is which failures should wait for a login. Loading does so after its error branches, whatever the error was. For submitting I want the server errors with a message and the non-server errors, but not the expired buy time. In that case the user gets a dialog saying the time has run out, and sending the same id again after a login would most likely only bring the dialog back. I therefore call `retryAfterLogIn` in the two branches that qualify instead of once after the whole `when`.

It would be narrower to wait only when the status code means that the user is not authenticated. The lines I am working with do not single out such a code, and loading does not filter on one either, so I would be guessing. An expired session probably arrives as an `ObnevelServerException`, but it might also arrive as another exception type, and covering both branches handles either case. The cost is small: after a plain connection failure the presenter also waits, and a login that happens later sends the time the user had already asked to submit.

Keeping the subscription in the shared `disposable` field matters. The two requests dispose whatever that field holds when they start, so a new press of the continue button drops the pending wait before sending. If the submission of 42 fails and the user then submits 43, a later login cannot bring 42 back. The same rule stops the bus subscription as soon as the login event starts the repeat, so one login causes at most one resend. `detachView` also disposes the field, so nothing is sent once the screen has been left.

One point still has to be checked: whether the bus can replay an old `LogInCompleted` to a new subscriber. If it could, a persistent failure would repeat without pause. Loading already relies on the same subscription after every failure, so the bus probably delivers only new events, and this change adds no new kind of assumption about it.

For loading, the outcome stays the same. The function contains the same chain, with the same `subscribeOn` and `observeOn` schedulers, the same filter that ignores other events and the same empty error callback. `SelectTimeFragment` keeps calling `getShopTimes()` and `onContinueButtonClicked(id)` as before, and the constructor is untouched. The header comment describes the bus subscription as something only a failed load creates, so it needs new wording, and the KDoc of `onContinueButtonClicked` should mention the resend.

Tests should fail a submission of id 42 once with an ordinary server status and once with a non-server exception, then post `LogInCompleted` and expect a second request with id 42. Another test should fail with the expired buy time and expect no second request after the event. I would also pin down that other bus events trigger nothing, that a failed 42 followed by a press for 43 never resends 42, that detaching cancels the wait, and that a failed load still reloads exactly once per login.

@@ -3,8 +3,9 @@
  * and reports every outcome to an attached view. attachView must be called first for results to
  * reach the screen. detachView disposes the running work and drops the view, and every view call
  * is null-safe, so results that arrive after detaching are ignored. Both requests share one
- * disposable field, so starting one disposes the other. When loading the times fails, the same
- * field is reused for a bus subscription that reloads the times after a LogInCompleted event.
+ * disposable field, so starting one disposes the other. When either request fails, the same field
+ * is reused for a bus subscription that repeats the request after a LogInCompleted event. The one
+ * exception is a submission that fails because the buy time has expired, which is not repeated.
  */
 package ir.obnevel.legacy.ui.giftcard.selecttime
 
@@ -89,23 +90,7 @@
             }
 
             // Retry loading the times once the user has logged in again
-            disposable = rxBus.toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { event ->
-                      event?.let {
-                        // Events other than LogInCompleted are ignored. The empty error callback
-                        // below swallows any bus error.
-                        when (it) {
-                          is BusEvent.LogInCompleted -> {
-                            getShopTimes()
-                          }
-                          else -> {}
-                        }
-                      }
-                    }
-                ) { }
+            retryAfterLogIn { getShopTimes() }
           }
         })
   }
@@ -113,7 +98,8 @@
   /**
    * Sends the chosen time id to the server and moves the view to the checkout step on success.
    * Errors split the same way as when loading: an expired buy time gets its dialog, other server
-   * statuses show their message, and anything else shows a network error.
+   * statuses show their message, and anything else shows a network error. Unless the buy time has
+   * expired, a failed submission is sent again with the same id once the user has logged in.
    */
   override fun onContinueButtonClicked(shopTimeId: Long) {
     selectTimeContractView?.showProgress(true)
@@ -140,15 +126,43 @@
                     selectTimeContractView?.showSelectShopItemError(
                         throwable.status.message
                     )
+                    retryAfterLogIn { onContinueButtonClicked(shopTimeId) }
                   }
                 }
               }
               else -> {
                 selectTimeContractView?.showNetworkError()
+                retryAfterLogIn { onContinueButtonClicked(shopTimeId) }
               }
             }
           }
         })
+  }
+
+  /**
+   * Waits for the user to log in and then runs [retry], which repeats the request that failed.
+   * The subscription is kept in the shared disposable field, so the next request disposes it,
+   * whether the user or the login event starts that request. One login therefore triggers at most
+   * one retry.
+   */
+  private fun retryAfterLogIn(retry: () -> Unit) {
+    disposable = rxBus.toObservable()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            { event ->
+              event?.let {
+                // Events other than LogInCompleted are ignored. The empty error callback below
+                // swallows any bus error.
+                when (it) {
+                  is BusEvent.LogInCompleted -> {
+                    retry()
+                  }
+                  else -> {}
+                }
+              }
+            }
+        ) { }
   }
 
   override fun attachView(mvpView: SelectTimeContract.View) {
